The string list adapter works, but its type handling is loose and repetitive. It extends the raw RecyclerView adapter, so every bind has to cast the holder back to its own view holder type. It keeps a raw list, and two separate methods each check for a null list. I would like the adapter declared with its real view holder type and the null case settled once. Then the bind path and the item accessors read plainly. Behaviour for existing callers must not change: same rows, same counts, same click reports, and a null list still shows as empty.

Today the adapter is declared as extending the raw `RecyclerView.Adapter`. `onCreateViewHolder` already returns a `StringViewHolder`, through a covariant return, but `onBindViewHolder` has to accept a plain `RecyclerView.ViewHolder` and cast it with `var viewHolder = (StringViewHolder) holder` before handing it to `bindItem`. That cast exists only because the type parameter was never filled in. The adapter only ever creates one kind of holder, so the cast can never fail, and it is pure noise.

The list has the same looseness. The field `items` is a raw `List`. Both `getItem` and `getItemCount` test `items != null` and supply their own fallback: the empty string in one, zero in the other. The comment on `getItem` explains that its fallback can only be reached when the count is already zero, which shows how little the duplicated check buys. The null case is one decision, made at construction time, and it is spread over two methods.

My plan has two parts. First, declare the class as `RecyclerView.Adapter<StringListAdapter.StringViewHolder>`. Second, settle the null list in the constructor by storing `Collections.emptyList()` in its place. With the type parameter in place, `onBindViewHolder` takes a `StringViewHolder` directly and just calls `bindItem(holder, position)`. `onCreateViewHolder` needs no change, because its return type already matches the new parameter. With the list normalised, `getItem` becomes a single cast of `items.get(position)`, and `getItemCount` becomes `items.size()`.

For the field and the constructor parameter I am choosing `List<?>` rather than `List<String>`. One caller passes `Arrays.asList(sweepLabels)`, which is almost certainly a `List<String>`. The settings screen builds its list in a way I would still have to check, and it may hand over something typed more loosely. `List<?>` accepts any list, raw or parameterised, so every existing call keeps compiling without new warnings or casts. The per-element `(String)` cast stays, and so does the documented `ClassCastException` for a non-string element. Narrowing the parameter to `List<String>` would be tidier, but it could break a caller, and this is meant to be a refactor.

The simplest-looking alternative is to keep the raw adapter and only fold the two null checks into a helper. That keeps the holder cast, though, and the cast is the more misleading of the two problems. Another alternative is to copy the incoming list into a new typed list. That would change semantics the field comment promises: the list is kept by reference, so a caller that mutates it and calls `notifyDataSetChanged` sees the change. Storing the same reference, or an empty list only when given null, keeps that promise.

The click path in `StringViewHolder.onClick` already calls `getItem(position)` after filtering out `RecyclerView.NO_POSITION`. It benefits from the simplification without needing any change. `bindItem` stays public with the same signature. Its doc comment, which says `onBindViewHolder` routes every bind through it, stays true, so a subclass that customises rows through `bindItem` keeps working.

There are a few edge cases. With a null list the adapter used to report zero items through the ternary in `getItemCount`. It now reports zero because `Collections.emptyList().size()` is zero, so the visible result is identical. `Collections.emptyList()` is immutable, but the adapter never mutates its list, so that does not matter. One subtle difference is that a subclass calling `getItem(0)` on an adapter built with a null list used to get `""` and will now get an `IndexOutOfBoundsException`. RecyclerView itself never asks for a position at or beyond the count. The existing comment says the empty string is only reachable for a zero-item list, so no correct caller relies on it. I will replace that comment instead of leaving it false.

The type parameter has one more consequence. A subclass that overrode `onBindViewHolder(RecyclerView.ViewHolder, int)` would now need the `StringViewHolder` signature. The intended extension point has always been `bindItem`, and the known uses construct the adapter directly rather than subclassing it, so I accept that. `StringViewHolder` stays a package-private inner class. Using it as a type argument in the public class header is legal. Callers in other packages only need the `StringListAdapter` type itself, for example to pass it to `setAdapter`.

The import list needs `java.util.Collections`. The field comment, which currently begins "Raw list kept by reference", should describe the new state: the list is kept by reference, elements are cast to String when shown, and a null list is replaced by an empty one.

Two concrete inputs show the behaviour. For `Arrays.asList("Off", "Low")`, before and after alike, `getItemCount` returns 2, `getItem(1)` returns "Low", and a click on the second row reports "Low" with position 1. For a null list, the current code stores null, `getItemCount` returns 0 through the ternary, and nothing is bound. The new code stores an empty list, `getItemCount` returns 0 from `size()`, and again nothing is bound.

A test should pin down three things. A null list yields a count of zero. A string list yields the right count and the right value from `getItem` at each position. Binding through `onBindViewHolder` sets the holder's text to the element at that position. A list containing a non-string element should still throw `ClassCastException` when that row is read, because that documented behaviour deliberately survives the refactor.

@@ -12,31 +12,31 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
-public class StringListAdapter extends RecyclerView.Adapter {
+public class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.StringViewHolder> {
 
     /**
-     * Raw list kept by reference, not copied; each element is cast to String when shown, so a
-     * non-string element throws ClassCastException. A null list is shown as empty.
+     * List kept by reference, not copied; each element is cast to String when shown, so a
+     * non-string element throws ClassCastException. A null list is replaced by an empty list,
+     * so it is shown as empty and no other method needs to check for null.
      */
-    private List items;
+    private List<?> items;
     private int layoutRes;
     private int textViewId;
 
     private ViewItemClickListener listener;
 
-    public StringListAdapter(List items, int layoutRes, int textViewId, ViewItemClickListener listener) {
-        this.items = items;
+    public StringListAdapter(List<?> items, int layoutRes, int textViewId, ViewItemClickListener listener) {
+        this.items = items != null ? items : Collections.emptyList();
         this.listener = listener;
         this.layoutRes = layoutRes;
         this.textViewId = textViewId;
     }
 
     protected String getItem(int position) {
-        // The empty string is returned only for a null list, which getItemCount reports as zero
-        // items.
-        return items != null ? (String) items.get(position) : "";
+        return (String) items.get(position);
     }
 
     @NonNull
@@ -58,14 +58,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        var viewHolder = (StringViewHolder) holder;
-        bindItem(viewHolder, position);
+    public void onBindViewHolder(@NonNull StringViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     class StringViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
